The Javadoc of addAnnotation says a DocumentException is thrown when the page is below 1 or above the reader's page count. Nothing actually checks the page, so a bad page number goes straight to the writer and fails in some other, unhelpful way. Callers should get the documented DocumentException naming the bad page. Valid pages must behave exactly as today.

Today addAnnotation only forwards to this.pdfWriter.addAnnotation(annot, page). Its signature declares DocumentException, and its Javadoc promises that exception for page < 1 or page > reader.getNumberOfPages(). Yet no line in the method checks the page. The declared checked exception comes from the contract, not from any code that raises it. In modify mode the writer comes from the stamper. There an out-of-range page probably hits a missing page dictionary and surfaces as a NullPointerException or similar runtime failure. It could also leave the annotation in a half-added state. Either way the caller cannot catch the exception the method advertises.

The fix is to check the page before anything reaches the writer. A page below 1 is always invalid. In modify mode, when reader is not null, the upper bound is reader.getNumberOfPages(), exactly as the Javadoc states. In new-document mode there is no reader to count pages, so I only enforce the lower bound there and leave the writer's own behaviour alone. Inventing an upper bound from the document being built would be guesswork and could break callers that add annotations while pages are still being written.

I put the check in a small private helper next to close rather than inlining it. The method body then stays a single readable forwarding call, and the two messages live in one spot. The check runs before this.pdfWriter is touched. So a bad page is reported even if setAppend has not run yet, while a valid page before setAppend still ends in the same NullPointerException as now. I also update the comment in addAnnotation so it says that the page is validated first. The test caller adds a file attachment on page 1 of a form document after setAppendAndAppearance(true, true). Page 1 passes both checks and reaches the writer unchanged, so that flow keeps working.

Take a reader with 3 pages. With page 5, the present code hands 5 to the stamper's writer and probably fails deep inside it with a runtime exception. With the new lines it throws DocumentException with the text "Page number 5 is out of range 1-3", and the writer is never called. With page 0 it throws DocumentException "Page number must be at least 1: 0" in either mode. With page 1 or 3 nothing changes.

Tests should cover four cases: page 0 raises DocumentException in both modes, page count + 1 raises DocumentException in modify mode, the last page is still accepted, and nothing is added to the document when the check fails. Inserting pages through the stamper probably updates the reader's page tree. The upper bound read at call time then stays current, though that still has to be checked.

@@ -241,7 +241,9 @@
      */
     public void addAnnotation(PdfAnnotation annot, int page) throws DocumentException {
         // Works in both modes, but only after setAppend or setAppendAndAppearance has created
-        // pdfWriter.
+        // pdfWriter. The page is checked first, so a bad page fails with DocumentException as
+        // documented instead of reaching the writer.
+        checkAnnotationPage(page);
         this.pdfWriter.addAnnotation(annot, page);
     }
 
@@ -268,4 +270,24 @@
             this.document.close();
         }
     }
+
+    /**
+     * 校验评论所在页码
+     *
+     * @param page int 第几页，从１开始
+     * @throws DocumentException 如果page<1或page>reader.getNumberOfPages()
+     */
+    private void checkAnnotationPage(int page) throws DocumentException {
+        if (page < 1) {
+            throw new DocumentException("Page number must be at least 1: " + page);
+        }
+        // Only modify mode has a reader to count pages; in new-document mode only the lower bound
+        // applies.
+        if (null != reader) {
+            int pages = reader.getNumberOfPages();
+            if (page > pages) {
+                throw new DocumentException("Page number " + page + " is out of range 1-" + pages);
+            }
+        }
+    }
 }
